A moderator who opens the linked guest dialog can only have a click handled if it asks for a mute. A button that should simply back out has no support: its click leaves the dialog open and the guest popup flag set. The code that opens the dialog also gets no word of which button was clicked.

Support a button that closes the dialog and clears the flag without muting or reporting anything, and let the opener optionally be told which button was clicked and for which player. The two existing mute buttons must behave exactly as they do now.

The listener serves one button per instance. `caseIndex` is fixed at construction, and `onClick` switches on it: 0 goes to `onConfirmFirst`, 1 goes to `onConfirmSecond`, and anything else falls to the default branch and returns. Both live branches end in a mute, so the class has no notion of a moderator who opens the dialog and changes their mind.

That gap matters because closing this dialog involves more than the dialog itself. The file's opening comment says that both handlers clear the guest popup flag as well as close it. Whoever adds a back-out button today either passes an index the switch ignores, and the click does nothing, or writes a separate listener and has to remember the flag. If the flag is forgotten, the app probably goes on believing a guest popup is up. The knowledge of how to leave this dialog belongs here, next to the two paths that already do it.

The second half of the need is the opener's view. The constructor takes the mute manager, context, player, user manager, a position and the index, and none of those is a way to say "tell me what was chosen". The manager's `responseCallback` is passed along with the mute, so it is tied to the mute request and cannot describe a click that asks for none. Once a button exists that mutes nobody, an opener that wants to tidy its own screen has no signal at all for it.

I treat the two halves as one feature: the dialog gains a way out, and its opener can learn which way was taken. The smallest shape I find is a third value for `caseIndex` plus an optional single-method listener that receives the player and that same value. A single method keeps it usable as a lambda, and reusing the index avoids a second numbering that would have to be mapped onto the first.

Since the index now travels out of the class, bare numbers are no longer good enough. I give the three values names, `CHOICE_MUTE_FIRST`, `CHOICE_MUTE_SECOND` and `CHOICE_DISMISS`, with 0 and 1 keeping their meaning. The manager builds this listener for its positive buttons with literal 0 and 1, so the numbers have to stay as they are, and the six-argument constructor has to keep its signature. It now delegates to a longer one with a null listener, which means those call sites compile as before and nobody is notified on their behalf.

The alternative the code suggests is to put the notification inside each handler, beside its report call. I decide against it. It would repeat the same null check and call in every path, and a later handler could easily miss it. With `break` in place of `return` in the handled branches, the switch falls through to one notification after it, while the default branch still returns early. The mute handlers themselves then need no change, which is the best protection for their order of steps and their report arguments.

Another option is to reuse one of the mute handlers with a flag that skips the mute. That would thread a condition through code whose whole purpose is muting, and the reporting would need the same condition. A separate `onDismissOnly` with two statements says what it does at a glance, and it takes only the dialog because it needs nothing else.

I also consider whether backing out should be reported. The only report call at hand is `reportGuestDeviceSwitch`, which the second mute path sends with "click" and false. Sending it for a click that switches nothing would put a misleading event among the real ones, and inventing a new action text could affect whatever reads those events. So the new path reports nothing, and an opener that wants to count these clicks can do so from its listener.

Take a button built with `caseIndex` 2. Under the present lines the click reaches the default branch and returns: the dialog is not dismissed and `guestPopupShown` is not touched. Under the new lines it matches `CHOICE_DISMISS`, `guestPopupShown` becomes false, the dialog is dismissed, and a listener, if there is one, gets the player and the value 2. This is the one index whose meaning changes; the manager passes only 0 and 1, though any other place that constructs this class with 2 still has to be checked for.

Now take `caseIndex` 0. Built with six arguments, it runs `onConfirmFirst` and then finds a null `choiceListener`, so nothing follows, just as today. Built with the longer constructor and a listener, it runs the same handler and then calls `onChoice` with the player and 0. An index of 7 still does nothing at all, and it does not notify either, because no click has been handled.

Timing is deliberate. The listener runs last, when the dialog is closed and, for the mute buttons, the report is out, so an opener that throws or does slow work cannot prevent either. It also means that a handler which throws never leads to a notification. The wording of the contract matters here as well: a mute choice says the mute was asked for, not that it succeeded. The outcome is still a matter for the manager's own response handling, and I state that distinction on the interface method so nobody updates a guest's state on the strength of a click.

The back-out button needs neither a manager, a context, a user manager nor a position, and asking an opener to supply all four would be awkward. A small static factory, `forDismiss`, takes the player and the listener and fills the rest with nulls and 0. That is safe because the new path reads none of them. It does make the note on `holderOwner` incomplete, since it speaks of both handlers as if there were no third, so I narrow it to the mute handlers and mention that the value may be null for a dismiss button. The player may be null too; it is passed on unchanged, and the interface comment says so.

The file's opening comment also describes two buttons and two paths, which stops being true. I reword it to cover three buttons, keep the account of the mute paths, and add what the third one does and when the listener hears of a click. The comment on `caseIndex` gets the same treatment, using the names instead of the numbers.

For tests, I would pin the dismiss button first: after a click the flag is false, the dialog is dismissed once, and neither a mute nor a report goes out. Then, for each of the three values, a recording listener should see exactly one call with the given player and that value, after the dialog is dismissed. An unknown index should leave the dialog open and the listener silent, and each mute button built through the six-argument constructor should still make the same mute and report calls as now.

@@ -1,11 +1,14 @@
 /*
- * Handles a click on one of two moderator dialog buttons that mute a linked guest, the button
- * being picked by caseIndex at construction. Both handlers clear the guest popup flag, close the
- * dialog and ask the stored ModeratorMuteGuestManager to mute the stored player, passing that
- * manager's own responseCallback. They then report the click, using a key from the user manager
- * and the guest's user id, both taken from the same captured LinkPlayerInfo, plus a value computed
- * from that player and the manager's data holder. The two paths differ in the mute code, the
- * checker method, the report argument order and the boolean flag.
+ * Handles a click on one of three moderator dialog buttons for a linked guest, the button being
+ * picked by caseIndex at construction. Two of them mute the guest, the third only backs out.
+ * Both mute handlers clear the guest popup flag, close the dialog and ask the stored
+ * ModeratorMuteGuestManager to mute the stored player, passing that manager's own
+ * responseCallback. They then report the click, using a key from the user manager and the guest's
+ * user id, both taken from the same captured LinkPlayerInfo, plus a value computed from that
+ * player and the manager's data holder. The two mute paths differ in the mute code, the checker
+ * method, the report argument order and the boolean flag. The third handler clears the flag and
+ * closes the dialog, with no mute and no report. An optional ChoiceListener is told about each
+ * handled click once its handler is done.
  */
 package Y;
 
@@ -27,13 +30,33 @@
 
 public class LinkGuestDialogListener implements DialogAction4 {
     /**
-     * Selects the handler in onClick: 0 runs onConfirmFirst, 1 runs onConfirmSecond, and any other
-     * value makes a click do nothing.
+     * Values for caseIndex. A ChoiceListener is given the same value for the clicked button.
+     */
+    public static final int CHOICE_MUTE_FIRST = 0;
+    public static final int CHOICE_MUTE_SECOND = 1;
+    public static final int CHOICE_DISMISS = 2;
+
+    /**
+     * Told which button the moderator clicked, after the click has been handled.
+     */
+    public interface ChoiceListener {
+        /**
+         * A mute choice means that the mute was asked for, not that it succeeded. playerInfo is
+         * the player given at construction and may be null.
+         */
+        void onChoice(LinkPlayerInfo playerInfo, int choice);
+    }
+
+    /**
+     * Selects the handler in onClick: CHOICE_MUTE_FIRST runs onConfirmFirst, CHOICE_MUTE_SECOND
+     * runs onConfirmSecond, CHOICE_DISMISS runs onDismissOnly, and any other value makes a click
+     * do nothing.
      */
     public final int caseIndex;
     /**
-     * Held as Object, but both handlers cast it to ModeratorMuteGuestManager and read both its
-     * mute method and its dataHolder from it.
+     * Held as Object, but both mute handlers cast it to ModeratorMuteGuestManager and read both
+     * its mute method and its dataHolder from it. May be null for CHOICE_DISMISS, which does not
+     * use it.
      */
     public Object holderOwner;
     public Object context;
@@ -43,27 +66,54 @@
      */
     public Object callback;
     public int position;
+    /**
+     * Told about each handled click; null when the opener does not want to know.
+     */
+    public final ChoiceListener choiceListener;
 
     public LinkGuestDialogListener(ModeratorMuteGuestManager moderatorMuteGuestManager, Context context, LinkPlayerInfo linkPlayerInfo, ModeratorUserManager moderatorUserManager, int i, int i2) {
+        this(moderatorMuteGuestManager, context, linkPlayerInfo, moderatorUserManager, i, i2, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with a listener that may be null.
+     */
+    public LinkGuestDialogListener(ModeratorMuteGuestManager moderatorMuteGuestManager, Context context, LinkPlayerInfo linkPlayerInfo, ModeratorUserManager moderatorUserManager, int i, int i2, ChoiceListener choiceListener) {
         this.caseIndex = i2;
         this.holderOwner = moderatorMuteGuestManager;
         this.context = context;
         this.playerInfo = linkPlayerInfo;
         this.callback = moderatorUserManager;
         this.position = i;
+        this.choiceListener = choiceListener;
+    }
+
+    /**
+     * For a button that closes the dialog and leaves the guest alone. Only the player and the
+     * listener matter there, and both may be null.
+     */
+    public static LinkGuestDialogListener forDismiss(LinkPlayerInfo linkPlayerInfo, ChoiceListener choiceListener) {
+        return new LinkGuestDialogListener(null, null, linkPlayerInfo, null, 0, CHOICE_DISMISS, choiceListener);
     }
 
     @Override
     public final void onClick(LiveDialog liveDialog) {
         switch (this.caseIndex) {
-            case 0:
+            case CHOICE_MUTE_FIRST:
                 onConfirmFirst(this, liveDialog);
-                return;
-            case 1:
+                break;
+            case CHOICE_MUTE_SECOND:
                 onConfirmSecond(this, liveDialog);
-                return;
+                break;
+            case CHOICE_DISMISS:
+                onDismissOnly(liveDialog);
+                break;
             default:
                 return;
+        }
+        // Told last, so that nothing the listener does can hold up the handler's own steps.
+        if (this.choiceListener != null) {
+            this.choiceListener.onChoice((LinkPlayerInfo) this.playerInfo, this.caseIndex);
         }
     }
 
@@ -151,4 +201,11 @@
         }
         MultiGuestReporter.reportGuestDeviceSwitch(checkAlt, i, key, str, "click", false, userId);
     }
+
+    public static final void onDismissOnly(LiveDialog liveDialog) {
+        // Leaves the popup flag and the dialog as the mute handlers do. Nothing is reported,
+        // because the report is about a device switch and none is asked for here.
+        SettingsHolder9.guestPopupShown.setValue(Boolean.FALSE);
+        liveDialog.dismiss();
+    }
 }
